Every screen built on BaseMvpTitleActivity shows the same empty page and the same error page. A search screen cannot say what it failed to find, and a list screen cannot say what is missing from it. A tap on the empty page can only request the same data again, although another action may suit the screen better.

Let a screen adapt the contents of its empty and error pages each time they appear, and decide what a tap on the empty page does. Screens that ask for nothing special must keep today's pages and today's reload.

The base class owns the status pages of every titled screen, but it gives a subclass no say in them. showEmpty() passes EmptyCallBack::class.java to showCallback and stops there, and showError() does the same with DefaultErrorCallback::class.java. A subclass that wants its own text has no access to the page view, because mLoadService is private.

The tap has the same limit. The reload lambda given to register calls requestData() whichever page was tapped. On the error page that is right, because a retry can succeed. On the empty page the request has already succeeded and found nothing, so the same request will often find nothing again. A search screen would rather return to its input field, for instance. OrderSearchActivity and KnowledgeSearchActivity already choose their own LoadSir target, so they are natural first users.

LoadSir already has what I need. LoadService.setCallBack hands the page view of a registered callback to a function, and currentCallback tells which page is up. I can therefore add two open functions that receive the page as a View, onBindEmptyPage and onBindErrorPage, and one for the tap, onEmptyPageClick. The alternative is for each screen to supply its own Callback class. That class would have to be registered with LoadSir as well, which is a lot of work for a different sentence. Open functions that return a string are also possible, but the base class would then need to know the view ids inside the page layouts, and a screen could change nothing but the text.

The order of showing and binding matters. A Callback can set up its view when LoadSir puts the page up, and that set-up would overwrite anything bound earlier. I therefore call showCallback first and setCallBack second. On the main thread both run in the same call, so the user never sees the general text first. The presenters probably call these view methods on the main thread already, as Android views require, but that still has to be checked for any screen that overrides a bind function.

Binding happens on every showEmpty() or showError(), not once at registration. A search screen needs this, because the word it reports changes with each search. The other side is that LoadSir normally keeps the page view between two showings, so a text set for one search is still there at the next. An override must set everything that varies, and the comment on the function should say so.

Take a search screen that overrides onBindEmptyPage to write the current search word into the page. The user searches for "pump" and nothing is found. Under the present lines showEmpty() shows the common page, and the word appears nowhere on it. Under the new lines the same page comes up, onBindEmptyPage receives its view, and the page can name "pump". If the next search is for "valve" and also finds nothing, the function runs again and the page names "valve". If the user then taps the page, the present lambda calls requestData() and searches for "valve" once more. The new one calls onEmptyPageClick(), which can lead back to the input field.

Existing screens must not notice any of this. The two bind functions are empty by default, so the pages keep the contents they have now. onEmptyPageClick() calls requestData() by default, so a tap on the empty page does what it does today. Every other page still goes straight to requestData(). WaitSettelActivity overrides showEmpty() and KnowledgeSearchActivity calls super.showError(), so both functions keep their names and signatures. When setLoadSirTarget() returns null there is no service. The present safe call does nothing in that case, and showPage returns early, so no bind function runs without a page.

I leave the loading pages out. They disappear as soon as the answer arrives, so a screen has little to say there. I also add no separate click function for the error page, since a tap there means retry, and requestData() already covers it. The class comment now says that a reload calls requestData(). That is no longer true for every screen, so it has to describe the empty page separately.

A test should pin down a subclass that overrides nothing: a tap on the empty page and a tap on the error page each call requestData() once. A second subclass should record its calls. Two showEmpty() calls must give two calls of onBindEmptyPage, each with a view that is already attached, and showError() must reach only onBindErrorPage. With onEmptyPageClick overridden, a tap on the empty page must not call requestData(), while a tap on the error page still must. A null target should lead to no bind call and no exception.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import cn.obsarix.common_config.mvp.BaseMvpActivity
 import cn.obsarix.common_config.net.state.DefaultErrorCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.telvovan.R
@@ -15,8 +16,12 @@
 
 /**
  * A screen under the title bar: the subclass's layout goes below it, and the LoadSir target (the layout,
- * unless setLoadSirTarget() names another) shows the loading, empty and error states; a reload calls
- * requestData(). The subclass requests its data itself.
+ * unless setLoadSirTarget() names another) shows the loading, empty and error states. The subclass requests
+ * its data itself.
+ *
+ * The empty and error pages are the same for all screens until a screen fills them for itself in
+ * onBindEmptyPage() and onBindErrorPage(). A reload calls requestData(), except that a tap on the empty page
+ * goes through onEmptyPageClick(), which a screen can override.
  */
 abstract class BaseMvpTitleActivity : BaseMvpActivity() {
 
@@ -43,7 +48,7 @@
 
             override fun rightClick() {}
         })
-        mLoadService = setLoadSirTarget()?.let { target -> LoadSir.getDefault().register(target) { requestData() } }
+        mLoadService = setLoadSirTarget()?.let { target -> LoadSir.getDefault().register(target) { onPageReload() } }
         initContent()
         initListener()
     }
@@ -53,6 +58,29 @@
     open fun initListener() {}
 
     open fun requestData() {}
+
+    /**
+     * Fills the empty page for this screen; by default the page stays as it is. Called each time the page
+     * comes up, so the text can name what was looked for. The page view may be the one of the last time:
+     * set everything that varies.
+     */
+    open fun onBindEmptyPage(page: View) {}
+
+    /** As onBindEmptyPage(), for the error page. */
+    open fun onBindErrorPage(page: View) {}
+
+    /** A tap on the empty page; by default it requests the data again. */
+    open fun onEmptyPageClick() {
+        requestData()
+    }
+
+    private fun onPageReload() {
+        if (mLoadService?.currentCallback == EmptyCallBack::class.java) {
+            onEmptyPageClick()
+        } else {
+            requestData()
+        }
+    }
 
     open fun setLoadSirTarget(): Any? = mContentView
 
@@ -70,10 +98,17 @@
     }
 
     override fun showEmpty() {
-        mLoadService?.showCallback(EmptyCallBack::class.java)
+        showPage(EmptyCallBack::class.java) { page -> onBindEmptyPage(page) }
     }
 
     override fun showError() {
-        mLoadService?.showCallback(DefaultErrorCallback::class.java)
+        showPage(DefaultErrorCallback::class.java) { page -> onBindErrorPage(page) }
+    }
+
+    /** Binds after showing: the callback may set up its own view when it is shown. */
+    private fun showPage(callback: Class<out Callback>, bind: (View) -> Unit) {
+        val loadService = mLoadService ?: return
+        loadService.showCallback(callback)
+        loadService.setCallBack(callback) { _, page -> bind(page) }
     }
 }
